The alarm list screen repeats the same "reload the list, tell the adapter, stop and restart the clock service with a caller flag" sequence in several places. Each copy spells out the flag string by hand, and the two default alarms are built with two near-identical blocks of column puts. This makes it easy for a future change to touch one copy and miss another, for example a flag typo or a new column. The duplication should be folded so that each of these steps is written once. The flags, rows, service behaviour and list contents must stay exactly as they are today.

Right now the fragment has four separate ways of getting the alarm list and the service back in step. refreshAlarms calls loadClocks, then adapter.notifyDataSetChanged, then stops ClockService and starts it with the "flag" extra set to "AlarmClockFrament". The EventBus handler addclock repeats those four steps word for word. The only difference is that it passes "ClockActivity" and builds its intents from activity instead of context. onResume repeats the first two steps on their own. initView also has its own copy of the start-with-flag code inside the serviceRunning check.

The cause is that refreshAlarms hard-codes its flag, so the event handler could not reuse it and copied the body instead. The fix follows from that. I give refreshAlarms a flag parameter and split it into two smaller helpers. reloadList does the load and notify, and onResume uses it too. startClockService(String flag) builds the intent and starts the service, and initView's first-start path uses it as well. addclock then shrinks to a single refreshAlarms call with its own flag. deleteClock and initView pass the fragment flag.

The two flag values get named constants at the top of the class, FLAG_ALARM_FRAGMENT and FLAG_CLOCK_ACTIVITY. The odd spelling "AlarmClockFrament" is written out twice today, and ClockService probably compares against exactly that text. Keeping one literal per value means nobody can fix the spelling in one spot and silently break the other. The literal values stay character for character, because the service on the other end depends on them.

The second block of duplication is insertDefaultClocks. It builds values1 and values2 with the same five puts and the same insert call. Only time, repeat and ifVibrate differ. I pull that into insertClock(time, repeat, ifVibrate), which writes one row with isSwitchOn fixed at 1. insertDefaultClocks becomes two calls. The put order stays time, create_time, repeat, isSwitchOn, ifVibrate. create_time is still taken from System.currentTimeMillis() once per row, exactly as before, where each block read the clock on its own. Both rows still leave out id. The inline Chinese comments move along with the values they describe.

I considered a different shape: keep refreshAlarms parameterless and add a second method for the event path. That would still leave two near-copies. A single method with a flag argument is the smaller and more honest design, since the flag really is the only thing that varies. I also considered merging the initView start into refreshAlarms. But initView starts the service only when it is not already running, and it does this before the database is even opened. After seeding it calls refreshAlarms, which stops and restarts the service anyway. That double start is existing behaviour, and folding it away would change when the service gets started, which is outside the scope. So initView keeps both calls, each now expressed through the helpers.

One subtle point is the context used for the intents. addclock built its intents with activity, while refreshAlarms used context. An explicit Intent built from a class only takes the package name from the context it is given. So building it from context in the shared helper resolves to the same ClockService component. The stopService and startService calls are still made on activity in every path.

Two comments need mending. The Javadoc on refreshAlarms claimed the flag was always "AlarmClockFrament", which is no longer true once the flag is a parameter. The addclock Javadoc spoke of "the refreshAlarms flag", which now reads as the flag passed after a delete. The comment in initView saying refreshAlarms runs after the default insert still holds, since the call stays in the same position.

Here is what the code does for an AddclockEvent arriving with three rows in the table, today and after the change. clockList is cleared and refilled with three beans, the adapter is notified, ClockService is stopped, and it is started with flag "ClockActivity". The sequence, the order and the extra are identical both times. On a first launch with an empty table, initView loads zero rows. It then inserts the rows ("7:30", "每天", 1, "是") and ("8:30", "仅一次", 1, "否"), in that order with their own timestamps. refreshAlarms then reloads two rows and restarts the service with "AlarmClockFrament". Again, this is the same as today.

Edge cases are mostly unaffected. The long-press delete still calls deleteClock, which now calls refreshAlarms with the fragment flag and still returns 1, so the success toast still appears. onResume still reloads through the same loadClocks and notify pair. It still relies on initView having run first, which is unchanged. The ClockActivity registration and the view binding class do not touch any of these private members. The public addclock(AddclockEvent) signature keeps its @Subscribe annotation, so EventBus still finds it.

A test should pin down the service intents and the seeded rows. Firing an AddclockEvent should produce a stop followed by a start whose "flag" extra equals "ClockActivity". Confirming a delete should produce the same pair with "AlarmClockFrament". A fresh database should end up with exactly two rows whose time, repeat, isSwitchOn and ifVibrate values match the defaults above.

@@ -47,6 +47,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class AlarmFragment extends AdFragment {
+    /**
+     * Values of the "flag" extra handed to ClockService, naming the caller that restarted it.
+     */
+    private static final String FLAG_ALARM_FRAGMENT = "AlarmClockFrament";
+    private static final String FLAG_CLOCK_ACTIVITY = "ClockActivity";
     /**
      * The adapter holds this same list instance, so it is refilled in place and never replaced.
      */
@@ -121,15 +126,29 @@
 
 
     /**
-     * Stops ClockService before starting it, so a running instance gets a fresh start carrying
-     * flag "AlarmClockFrament".
-     */
-    private void refreshAlarms() {
+     * Reloads clockList from the table and notifies the adapter, which holds the same list.
+     */
+    private void reloadList() {
         loadClocks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts ClockService with the given caller name as its "flag" extra.
+     */
+    private void startClockService(String flag) {
+        Intent intent = new Intent(context, ClockService.class);
+        activity.startService(intent.putExtra("flag", flag));
+    }
+
+    /**
+     * Reloads the list, then stops ClockService before starting it, so a running instance gets a
+     * fresh start carrying the given flag.
+     */
+    private void refreshAlarms(String flag) {
+        reloadList();
         activity.stopService(new Intent(context, ClockService.class));
-        Intent intent = new Intent(context, ClockService.class);
-        activity.startService(intent.putExtra("flag", "AlarmClockFrament"));
+        startClockService(flag);
     }
 
     private void openAddClock() {
@@ -148,44 +167,40 @@
     private int deleteClock(ClockBean clockBean) {
         // Deletes by the row id passed as text. The result of the delete call is not checked.
         database.delete("clocks", "id=?", new String[]{clockBean.getId() + ""});
-        refreshAlarms();
+        refreshAlarms(FLAG_ALARM_FRAGMENT);
         return 1;
     }
 
     /**
-     * Both rows leave out id, so the table supplies it. create_time is the current epoch time in
-     * milliseconds, stored as text.
+     * Inserts the two default alarms, each stamped when its row is inserted.
      */
     private void insertDefaultClocks() {
         // 插入默认的两个闹钟
-        ContentValues values1 = new ContentValues();
-        values1.put("time", "7:30");
-        values1.put("create_time", System.currentTimeMillis() + "");
-        values1.put("repeat", "每天");
-        values1.put("isSwitchOn", 1);  // 开关默认开启
-        values1.put("ifVibrate", "是");   // 默认开启震动
-        database.insert("clocks", null, values1);
-
-        ContentValues values2 = new ContentValues();
-        values2.put("time", "8:30");
-        values2.put("create_time", System.currentTimeMillis() + "");
-        values2.put("repeat", "仅一次");
-        values2.put("isSwitchOn", 1);  // 开关默认开启
-        values2.put("ifVibrate", "否");   // 默认不开启震动
-        database.insert("clocks", null, values2);
+        insertClock("7:30", "每天", "是");     // 默认开启震动
+        insertClock("8:30", "仅一次", "否");   // 默认不开启震动
+    }
+
+    /**
+     * The row leaves out id, so the table supplies it. create_time is the current epoch time in
+     * milliseconds, stored as text, and the switch starts on.
+     */
+    private void insertClock(String time, String repeat, String ifVibrate) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("create_time", System.currentTimeMillis() + "");
+        values.put("repeat", repeat);
+        values.put("isSwitchOn", 1);  // 开关默认开启
+        values.put("ifVibrate", ifVibrate);
+        database.insert("clocks", null, values);
     }
 
     /**
      * EventBus delivers this on the main thread, which the adapter update needs. It restarts the
-     * service with flag "ClockActivity" instead of the refreshAlarms flag.
+     * service with FLAG_CLOCK_ACTIVITY instead of the flag used after a delete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addclock(AddclockEvent event) {
-        loadClocks();
-        adapter.notifyDataSetChanged();
-        activity.stopService(new Intent(activity, ClockService.class));
-        Intent intent = new Intent(activity, ClockService.class);
-        activity.startService(intent.putExtra("flag", "ClockActivity"));
+        refreshAlarms(FLAG_CLOCK_ACTIVITY);
     }
 
     @Override
@@ -200,8 +215,7 @@
         // happens only when no instance is running.
         boolean serviceRunning = ServiceUtils.isServiceRunning(context, "tai.mengzhu.circle.service.ClockService");
         if (!serviceRunning) {
-            Intent intent = new Intent(context, ClockService.class);
-            activity.startService(intent.putExtra("flag", "AlarmClockFrament"));
+            startClockService(FLAG_ALARM_FRAGMENT);
         }
 
         // Opens Items.db at schema version 1. The writable handle stays open for every later
@@ -217,7 +231,7 @@
             insertDefaultClocks();
         // refreshAlarms runs after the default insert, so on first launch the list and the
         // service start with the defaults.
-        refreshAlarms();
+        refreshAlarms(FLAG_ALARM_FRAGMENT);
         // The add button only calls showAd. openAddClock is reached through onLazyLoad.
         set_alarm.setOnClickListener(v->showAd());
     }
@@ -233,8 +247,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so rows added or changed while away show up without an event.
-        loadClocks();
-        adapter.notifyDataSetChanged();
+        reloadList();
     }
 
     @Override
